When the user pulls up to load more unpaid orders and the server has nothing further, the screen gives no sign of it. The spinner simply stops, and every later pull-up sends the same request again. The list should say clearly when the end has been reached and stop offering pull-up. Pulling down to refresh or running a new search should make load-more available again.

Today `getUnpaidOrders` serves both pull-down and pull-up, and the reply handler cannot tell them apart. After a successful reply it stops both indicators and walks `dataArray`. For each item it overwrites `lastID` and appends to `orderList`. When a load-more comes back with an empty array, the loop does nothing and `lastID` keeps its old value. The empty-state view also stays hidden, because earlier rows are still in `orderList`. From the user's side the pull-up spinner just disappears, and the next pull-up posts exactly the same `lastid` again, with the same empty answer.

To react to this I need to know whether a reply belongs to a first page or to a continuation. The request already tells me: a refresh clears `lastID` before calling, and a load-more keeps it. So I capture `firstPage = lastID.isEmpty()` at the top of `getUnpaidOrders`, next to where the search text is read. The captured value matches the `lastid` that actually goes into the form, and being final it can be used inside the posted runnable. I prefer this to setting a flag in `onRefresh` and `onLoadMore`. A shared field could be overwritten by a second gesture before the first reply arrives, while a value captured per call always describes its own request.

Inside the code-"1" branch, after parsing, I handle two cases. If the reply answers a non-first request and `dataArray` has no items, I show a short toast in the same language as the existing "数据解析失败" message and call `refreshLayout.setEnableLoadmore(false)`, so the layout no longer offers pull-up. If the reply answers a first page, I call `setEnableLoadmore(true)`. That way a pull-down refresh, a search (which goes through `startRefresh`) or the reload in `onResume` brings pull-up back once fresh data has arrived. Non-"1" codes, JSON errors and network failures leave the load-more state alone, which keeps those paths as they are now.

One edge case: a refresh that fails on the network after load-more was disabled leaves pull-up off until a later refresh succeeds. That is acceptable, because there is nothing to continue from anyway. A first page that comes back empty still shows the `nothing` view as before and keeps pull-up enabled, which is harmless. The empty-view logic, `setData` and the existing comments stay correct: an empty load-more still keeps the earlier rows and leaves `lastID` unchanged. A test should pin down two things. An empty reply to a request with a non-empty `lastID` disables load-more and leaves `orderList` unchanged. Any successful first-page reply enables it again.

For example, with `lastID` = "3", a reply of code "1" with data [] currently stops the spinner silently, and the next pull-up posts lastid "3" again. With the new lines the user sees "没有更多数据了" and pull-up is switched off. If the user then pulls down, `lastID` becomes "", and a reply with recordIDs 7, 5 and 3 fills the list, sets `lastID` to "3" and re-enables pull-up.

@@ -190,6 +190,9 @@
     {
         // The text is read at call time, so a load-more uses whatever is in the box now, even if
         // it was edited after the last search.
+        // An empty lastID means this call asks for the first page (refresh, search or resume);
+        // captured now so the reply handler knows which kind of request it answers.
+        final boolean firstPage = lastID.isEmpty();
         String strSearch=etSearch.getText().toString();
         String  urlStr = "https://backend.example/Interface/UnpaidOrder.asp";
 
@@ -297,6 +300,21 @@
                                             ""
                                     );
                                     orderList.add(orderEntity);
+                                }
+
+                                if(firstPage)
+                                {
+                                    // A fresh first page may have more rows after it, so pulling
+                                    // up is offered again after an earlier "no more" reply.
+                                    refreshLayout.setEnableLoadmore(true);
+                                }
+                                else if(dataArray.length()<1)
+                                {
+                                    // A load-more that returns nothing means the end of the list
+                                    // has been reached; say so and stop offering pull-up until
+                                    // the next refresh or search brings a first page.
+                                    Toast.makeText(currentContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                                    refreshLayout.setEnableLoadmore(false);
                                 }
 
                                 // The empty view depends on the whole accumulated list, so a
